The receive side accepts any 6-character header that the JDK's integer parsing accepts. A header such as "-00001" gets through and then fails with an unchecked NegativeArraySizeException instead of an IOException. Signed headers like "+00012" are silently accepted. Only plain decimal digits should be valid, and anything else should be reported as an invalid header.

`receive()` reads exactly `INPUT_HEADER_LENGTH` characters into `lengthBuffer` and turns them into a length with `Integer.parseInt`. It relies on `NumberFormatException` to detect a bad header. `parseInt` is more lenient than the protocol, though. It accepts a leading minus or plus sign, and it accepts non-ASCII Unicode digits.

A header "-00001" parses to -1. The next statement, `new char[n]`, then throws `NegativeArraySizeException`. That is a RuntimeException, so it escapes the `IOException` contract of `receive()`. Callers that loop on `receive()` and handle `IOException`, such as the stand-in server, probably do not expect it. A header "+00012" parses to 12 and is accepted, although the sender side of this class only ever produces zero-padded digits.

I want a strict check: every header character must lie between '0' and '9', and the value is built digit by digit. Bounding the result after `parseInt` with `n < 0` would only catch the negative case. The plus sign and foreign digits would still pass. A character check states the protocol directly, and it matches the padding logic in `send`. Six digits give at most 999999, so the accumulation cannot overflow. The stream is decoded as Cp297, where EBCDIC digits map to the ordinary '0'–'9' characters, so valid mainframe headers still pass unchanged. I put the check in a small private static helper. That keeps `receive()` readable and removes the try/catch, because there is no longer a `NumberFormatException` to translate.

The error text stays exactly "Invalid header (doesn't contains a number)", so callers see the same message as before for the cases that already failed. With the new code, "000012" still yields 12, "-00001" and "+00012" both throw that `IOException`, and "000000" still yields an empty string. A test should feed each of these headers through a socket pair and check the result or the `IOException`, including the negative case that used to produce `NegativeArraySizeException`.

@@ -137,12 +137,7 @@
 			throw new IOException("Invalid header (the header contains the buffer length)");
 
 		// Conversion de la longueur des entêtes en entier 
-		try {
-			n = Integer.parseInt(new String(lengthBuffer));
-		}
-		catch (NumberFormatException e) {
-			throw new IOException("Invalid header (doesn't contains a number)");
-		}
+		n = parseLength(lengthBuffer);
 
 		// Vrai lecture du buffer de réception
 		char buffer[] = new char[n];
@@ -155,4 +150,23 @@
 		// Construction du réponse
 		return new String(buffer);
 	}
+
+	/**
+	 * Convertit l'entête de réception en longueur de message. L'entête ne
+	 * doit contenir que des chiffres décimaux ('0' à '9'), sans signe.
+	 *
+	 * @param header l'entête reçue
+	 * @return la longueur annoncée par l'entête
+	 * @exception IOException si l'entête contient autre chose que des chiffres
+	 */
+	private static int parseLength(char[] header) throws IOException {
+		int length = 0;
+		for (int i = 0; i < header.length; i++) {
+			char c = header[i];
+			if (c < '0' || c > '9')
+				throw new IOException("Invalid header (doesn't contains a number)");
+			length = length * 10 + (c - '0');
+		}
+		return length;
+	}
 }
